Tree selections can only be shown as a node tree, and its nodes are named after the raw id of each step. The readable text of a step never reaches the screen, and a tree takes a lot of room where other selections are a short row of tags. Let a caller of the field conversion ask for a compact form instead: a tag field with one tag per selected path, spelling out the readable texts from the top level down. Callers that ask for nothing must keep getting exactly the tree they get today.

Today the `CustomField.Tree` branch has a single outcome. It always builds a `TreeBasicCustomField` whose `nodes` come from `buildTree(field.selectedValues)`, and `convertFieldValue` takes only the field and a date formatter. A caller therefore has no way to ask for anything but the tree.

That tree loses something on the way. According to the comment on `buildTree`, each `TreeValue` contributes a path built from both `pathValue` and `text`. The comment on `buildTreeNode` then says that only the item's id becomes the node name and that the text is not carried over. So the readable text is at hand when the conversion starts and is gone when it ends.

There is a second, quieter loss. All selected paths go into one tree under a shared holder root, and `TreeBuilder` probably merges equal steps, although I should check that. If it does, selecting a parent and also one of its children gives the same tree as selecting only the child. A form with one entry per selection does not have this problem.

The need is thus a compact display that uses the texts and keeps selections apart. The neighbouring kinds already point to the right target, because the header comment says that string lists and selections become tag fields. A tree selection is a selection too, so a `TagBasicCustomField` with one tag per path suits it, and the display side should need no new variant.

I considered renaming the nodes to use the text inside the existing tree. That would change what every current caller receives if done unconditionally, and as an option it would solve only half of the problem, since the tree would still need its room and would still blur a selected parent into its child. I also considered always producing tags, but that takes the tree away from the screens that rely on it. An explicit choice with the tree as the default avoids both.

For the choice itself I prefer an enum, `TreeDisplay`, to a Boolean parameter. A bare `true` at a call site says nothing about what it turns on, whereas `TreeDisplay.PATH_TAGS` explains itself. The enum also lets the `when` in the tree branch be exhaustive, so a later third form cannot be forgotten there. The parameter goes last on `convertFieldValue` with `TreeDisplay.NODES` as its default. I put it on the method rather than on the constructor because the room available depends on the place that shows the field, just as the date formatter is already passed per call.

Both callers I know of, the optional field converter and the custom fields section generator, pass just a field and a date formatter. They compile unchanged and take the `NODES` path, which makes the same `buildTree` call with the same title as now. The only requirement is that they are recompiled together with this class, which a normal build of the program does anyway.

Take one selection with two steps, the first with `pathValue` "eu" and `text` "Europe", the second with "de" and "Germany". Under the present lines the result is a tree field in which a node named "eu" holds a child named "de", and neither "Europe" nor "Germany" appears. With `PATH_TAGS` the result is a tag field with the same title and the single value "Europe / Germany". With the default, the result is still the tree of "eu" and "de".

Now add a second selection that consists only of the "eu" step. The present tree most likely looks the same as before, because that step coincides with the existing top node. With `PATH_TAGS` the values are "Europe / Germany" and "Europe", in the order of `selectedValues`, so both choices stay visible. I keep that order on purpose and do not sort, because nothing here tells me that another order would mean more to the user.

A few inputs need a decision. If a step has a blank text, the tag would contain a hole such as "Europe / ", so such a step falls back to its `pathValue`, giving "Europe / de" in the example. I test the text with `isNullOrBlank`, which also covers a null text should the model allow one. A `TreeValue` without any steps would become an empty tag, so it yields null from `buildPathTag` and `mapNotNull` leaves it out. An empty selection gives an empty tag list, which matches the rule in the header comment that missing values turn into empty lists.

I do not remove duplicates. Two different selections can happen to have the same texts under different ids, and dropping one would again hide a choice that the user made. The separator is a private constant, " / ", rather than another parameter. A text that itself contains a slash may read a little ambiguously, but the tag is meant for display only and nothing here parses it back.

Some comments have to follow. The header says that tree selections become a node tree, which is no longer the whole truth, so it has to mention the tag form. The comments on `buildTree` and `buildTreeNode` stay correct for the tree, but they should say which display they serve and where the text is used now; otherwise a reader could still conclude that it is lost everywhere. `convertFieldValue` gets a short comment too, because its new parameter affects only tree fields and is ignored for every other kind, which the signature alone does not reveal.

Tests should first pin the default: a tree field converted with two arguments gives a `TreeBasicCustomField` equal to the one obtained with `TreeDisplay.NODES`. For `PATH_TAGS` they should cover the two-step example, the parent selected next to its child with order preserved, a blank text falling back to its id, a value without steps, and an empty selection. One more case should convert a non-tree field, for instance a text field, with `PATH_TAGS` and expect the same result as without it.

@@ -1,8 +1,9 @@
 /*
  * Converts a CustomField into the jalritec display variant for its kind. Text, phone, date and
  * number become text fields, link becomes a URL field, and string lists and selections become tag
- * fields. Media goes through MediaValueFactory and tree selections become a node tree. Missing
- * values turn into empty strings or lists, except media, whose value stays null.
+ * fields. Media goes through MediaValueFactory. Tree selections become a node tree or, when the
+ * caller asks for it, a tag field with one readable path per selection. Missing values turn into
+ * empty strings or lists, except media, whose value stays null.
  */
 package app.formfields
 
@@ -15,13 +16,33 @@
 import tree.TreeBuilder
 import java.time.format.DateTimeFormatter
 
+/**
+ * How the selections of a tree field are displayed.
+ */
+enum class TreeDisplay {
+    /**
+     * One tree made of all selected paths. Its nodes are named after the pathValue of each step.
+     */
+    NODES,
+
+    /**
+     * One tag per selected path, made of the texts of its steps from the top level down. This
+     * suits places that have no room for a tree, and it keeps a selected parent apart from its
+     * selected children.
+     */
+    PATH_TAGS,
+}
+
+/** Stands between the steps of a path in a tag. */
+private const val PATH_SEPARATOR = " / "
+
 class FieldValueMapper(
     private val mediaFieldValueConverter: MediaValueFactory,
 ) {
     /**
      * Each TreeValue contributes one path of TreeItems, built from pathValue and text, under a
      * root whose id and text are empty. The root is only a holder and is not returned; the caller
-     * gets its children as top-level nodes.
+     * gets its children as top-level nodes. This serves TreeDisplay.NODES.
      */
     private fun buildTree(treeValues: List<TreeValue>): ImmutableList<SimpleNode> {
         val tree = TreeBuilder(TreeItem("", ""))
@@ -38,7 +59,8 @@
 
     /**
      * Builds the node recursively, to the depth of the longest path. Only the item's id becomes
-     * the node name, and its text is not carried over.
+     * the node name, and its text is not carried over. The text is shown by
+     * TreeDisplay.PATH_TAGS, see buildPathTags.
      */
     private fun buildTreeNode(node: TreeBuilder<TreeItem>): SimpleNode {
         return SimpleNode(
@@ -49,9 +71,36 @@
             )
     }
 
+    /**
+     * Gives one tag per TreeValue, in the order of the selection. Values without any steps are
+     * left out, since their tag would be empty.
+     */
+    private fun buildPathTags(treeValues: List<TreeValue>): ImmutableList<String> {
+        return treeValues
+            .mapNotNull(::buildPathTag)
+            .toImmutableList()
+    }
+
+    /**
+     * Joins the texts of all steps of one path. A step with a blank text shows its pathValue
+     * instead, so that the path has no holes. Returns null when the path has no steps.
+     */
+    private fun buildPathTag(treeValue: TreeValue): String? {
+        val labels = treeValue.paths.map { step ->
+            step.text.takeUnless { it.isNullOrBlank() } ?: step.pathValue
+        }
+
+        return if (labels.isEmpty()) null else labels.joinToString(PATH_SEPARATOR)
+    }
+
+    /**
+     * Converts the field to its display variant. The treeDisplay parameter only matters for tree
+     * fields and is ignored for every other kind.
+     */
     fun convertFieldValue(
         field: CustomField,
         dateFormatter: DateTimeFormatter,
+        treeDisplay: TreeDisplay = TreeDisplay.NODES,
     ): jalritec.CustomField {
         return when (field) {
             is CustomField.Text -> {
@@ -125,10 +174,22 @@
                 )
             }
             is CustomField.Tree -> {
-                jalritec.CustomField.TreeBasicCustomField(
-                    title = field.definition.name,
-                    nodes = buildTree(field.selectedValues),
-                )
+                // The caller decides between the full tree and the compact tags. With no
+                // selection, both give an empty list.
+                when (treeDisplay) {
+                    TreeDisplay.NODES -> {
+                        jalritec.CustomField.TreeBasicCustomField(
+                            title = field.definition.name,
+                            nodes = buildTree(field.selectedValues),
+                        )
+                    }
+                    TreeDisplay.PATH_TAGS -> {
+                        jalritec.CustomField.TagBasicCustomField(
+                            title = field.definition.name,
+                            values = buildPathTags(field.selectedValues),
+                        )
+                    }
+                }
             }
         }
     }
